The image popup can show either a confirm button or a close icon. When a click listener is set, both controls report through the same callback, so a screen cannot tell whether the user confirmed or dismissed. For example, a screen cannot treat the close icon as "cancel" while the button means "go ahead". Callers need an optional, separate callback for the close icon, settable from the builder and on the popup. Screens that set only the existing button listener must keep their current behaviour: the close icon still calls that listener, or hides the popup when no listener is set.

Today the popup has one callback type, OnClickButtonListener, stored in the listener field. The private initListener method binds the click handlers for buttonConfirm and imageViewXClose. When listener is non-null, both views get a lambda that calls this.listener.onButtonClick(this). When it is null, both get a lambda that calls closePopup, which only calls onHide. The Javadoc on initListener already admits the gap: with a listener, the two controls both call onButtonClick, so the listener cannot tell them apart.

The cause is that the file thinks of the two views as one logical "answer". The comment on imageViewXClose says they are alternative ways to answer the popup. setToggleButtonVisibility shows exactly one of them. That holds while only one is visible at a time, but the callback carries only the popup itself, so the meaning of the click is lost. A screen that builds the popup with the close icon visible and a listener attached has no way to treat the X as a cancel. It receives the same onButtonClick it would get for a confirm.

I want to add a second, optional callback that only the close icon uses. I'll give it its own small interface inside the class, next to OnClickButtonListener, with one method that takes the popup. I'll store it in a new protected closeListener field, next to listener, so subclasses can see it the same way they see listener.

One alternative is to add a parameter to onButtonClick that says which view was clicked. That changes the signature of a public interface. Every existing implementation in the activities and fragments that build this popup would stop compiling, and the task asks that current callers keep working. Another option is to expose the two views and let callers attach their own OnClickListener. That bypasses the Builder and the rebinding logic in initListener, and any later call to setListener could then overwrite it. A separate optional interface leaves everything that compiles today alone.

The fallback rule is the heart of the change. For the confirm button nothing changes: it calls listener if set, otherwise closePopup. For the close icon there are now three cases in order. If closeListener is set, it calls onCloseClick. Otherwise, if listener is set, it calls onButtonClick exactly as before. Otherwise it calls closePopup. So any popup built without the new callback keeps today's behaviour exactly. I'll split initListener into two independent decisions, one per view, rather than the single if/else it has now.

Here is a concrete example. A caller builds with setClickButtonListener(L) and nothing else. Today a click on the button calls L.onButtonClick(popup) and a click on the X also calls L.onButtonClick(popup). With the new lines, closeListener stays null, so the X takes the second branch and still calls L.onButtonClick(popup). The result is identical. If the caller also sets a close callback C, the button still calls L, but the X now calls C.onCloseClick(popup) and never reaches L. With neither set, both views still hide the popup through closePopup.

The Builder needs a matching field and a fluent setter, placed beside setClickButtonListener so the pair reads together. build() has to pass the value to the popup. Its comment says the listener is set last so that its rebinding replaces the hide-only clicks from the constructor. I'll keep that idea for both: call the close setter and then setListener, after setOnDismissListener, and reword the comment to speak of both listeners. Each setter calls initListener, which rebinds both views from the current fields. So the order between the two does not change the result, and the second call just rebinds to the same outcome.

On the popup itself I'll add a public setter next to setListener that stores the close callback and calls initListener, mirroring setListener. The setListener Javadoc says passing null brings back the hide-only clicks. That is no longer true for the close icon when a close callback is set. After setListener(null) with C set, the X still calls C, so I'll narrow the comment to controls without their own listener. The new setter's comment will say that passing null makes the X follow the button listener again, not necessarily hide.

Edge cases come from the lambdas and the constructor. The lambdas read this.listener and this.closeListener when the click happens, not when they are bound. Each lambda is only installed in a branch where its field was non-null, and every setter rebinds right away. So a handler never points at a field that has since become null without being replaced. The constructor still calls initListener after initUI, with both fields null, so the default wiring there is the hide-only path as before, and the comment on the constructor stays true. Visibility is untouched. A close callback set while the confirm button is visible just sits unused on a GONE view until setToggleButtonVisibility(false) shows the X.

Some comments must be mended so they stay true. The file header says both clickable views report to the single OnClickButtonListener callback when a listener is set. That has to say instead that the close icon uses its own callback when given one and otherwise falls back. The initListener Javadoc must drop the claim that the listener cannot tell the two apart. It should describe the per-view rule. The comment on imageViewXClose about the two views being alternative ways to answer stays accurate and can remain.

Callers in UsersActivity, ConfigurationMainSettingsFragment and LeaveOwnershipSelectionFragment build through the Builder. None of them can call a setter that does not exist yet, so their closeListener stays null and they get exactly what they get today. No public name changes, no signature changes, and OnClickButtonListener keeps its single method. The new interface and setters are purely additive. The new import list is unchanged too, since Objects is already imported for nonNull.

A test should pin down four cases. First, with only a button listener, clicking the close icon calls onButtonClick and nothing else. Second, with both callbacks, the confirm button calls onButtonClick and the close icon calls onCloseClick. Third, with neither, both views trigger onHide. Fourth, setting the close callback and then calling setCloseListener(null) makes the X go back to the button listener, and to hiding if that is null too. It is also worth checking that setting the callbacks in either order on a built popup gives the same bindings.

@@ -2,8 +2,9 @@
  * Shows a popup with a title, subtitle and bitmap, plus either a confirm button or a close icon,
  * inflated into the given root. The Builder creates the popup, whose constructor finds the views
  * and wires default clicks. It then applies text, image, button visibility and the dismiss
- * listener, and sets the click listener last. Both clickable views report to the single
- * OnClickButtonListener callback when a listener is set, and otherwise hide the popup.
+ * listener, and sets the click listeners last. The confirm button reports to the
+ * OnClickButtonListener callback; the close icon reports to its own OnClickCloseListener when one
+ * is set and otherwise to the same button callback. A view with no callback hides the popup.
  */
 package com.norbero.callmefive.components.blur;
 
@@ -30,9 +31,20 @@
     private ImageView imageViewXClose;
     protected AppCompatButton buttonConfirm;
     protected OnClickButtonListener listener;
+    /**
+     * Called only for the close icon; when unset, the close icon falls back to {@link #listener}.
+     */
+    protected OnClickCloseListener closeListener;
 
     public interface OnClickButtonListener {
         void onButtonClick(BlurPopupWithImage popup);
+    }
+
+    /**
+     * Lets callers react to the close icon separately from the confirm button.
+     */
+    public interface OnClickCloseListener {
+        void onCloseClick(BlurPopupWithImage popup);
     }
 
     public static class Builder {
@@ -49,6 +61,7 @@
          */
         private boolean isButtonConfirmVisible;
         protected OnClickButtonListener clickButtonListener;
+        protected OnClickCloseListener clickCloseListener;
         protected OnDismissListener dismissListener;
 
         public Builder(Context context, ViewGroup layoutRoot) {
@@ -81,6 +94,11 @@
             return this;
         }
 
+        public Builder setClickCloseListener(OnClickCloseListener clickCloseListener) {
+            this.clickCloseListener = clickCloseListener;
+            return this;
+        }
+
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
             this.dismissListener = onDismissListener;
             return this;
@@ -92,8 +110,8 @@
         }
 
         /**
-         * The listener is set last so that its rebinding replaces the hide-only clicks bound in
-         * the constructor.
+         * The listeners are set last so that their rebinding replaces the hide-only clicks bound
+         * in the constructor.
          */
         public BlurPopupWithImage build() {
             BlurPopupWithImage popupWithImage = new BlurPopupWithImage(context, layoutRoot);
@@ -103,6 +121,7 @@
             popupWithImage.setButtonConfirmTitle(buttonTitle);
             popupWithImage.setToggleButtonVisibility(isButtonConfirmVisible);
             popupWithImage.setOnDismissListener(dismissListener);
+            popupWithImage.setCloseListener(clickCloseListener);
             popupWithImage.setListener(clickButtonListener);
             return popupWithImage;
         }
@@ -155,7 +174,7 @@
 
     /**
      * Rebinds both click handlers, replacing the hide-only ones from the constructor; passing null
-     * brings those back.
+     * brings those back for any control without its own listener.
      */
     public void setListener(OnClickButtonListener onClickButtonListener) {
         this.listener = onClickButtonListener;
@@ -163,15 +182,30 @@
     }
 
     /**
-     * With a listener, the confirm button and the close icon both call onButtonClick, so the
-     * listener cannot tell them apart; without one, both hide the popup.
+     * Binds a callback for the close icon alone, so it no longer reports through onButtonClick;
+     * passing null makes the close icon follow the button listener again.
+     */
+    public void setCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.closeListener = onClickCloseListener;
+        initListener();
+    }
+
+    /**
+     * The confirm button calls onButtonClick when a listener is set. The close icon calls
+     * onCloseClick when a close listener is set, and otherwise onButtonClick as the button does.
+     * A view with neither callback hides the popup.
      */
     private void initListener() {
         if (Objects.nonNull(this.listener)) {
             buttonConfirm.setOnClickListener(v -> this.listener.onButtonClick(this));
+        } else {
+            buttonConfirm.setOnClickListener(v -> closePopup());
+        }
+        if (Objects.nonNull(this.closeListener)) {
+            imageViewXClose.setOnClickListener(v -> this.closeListener.onCloseClick(this));
+        } else if (Objects.nonNull(this.listener)) {
             imageViewXClose.setOnClickListener(v -> this.listener.onButtonClick(this));
         } else {
-            buttonConfirm.setOnClickListener(v -> closePopup());
             imageViewXClose.setOnClickListener(v -> closePopup());
         }
     }
